A manga search stops reading the site's reply at the first entry it cannot parse. An entry that is too short, or that is not an array at all, makes every later match vanish from the list, and if it comes first the user sees an empty list. Nothing on screen tells a shortened list from a complete one, so a manga that was found looks as if it does not exist. An unreadable entry should cost only itself: all readable entries before and after it should be listed, in the same order and still without duplicates.

The background step turns the reply into a JSONArray and walks it by index. For each position it takes the inner array, reads four strings from it, fills a MangaInfo and adds it to found unless an equal one is already there. All of this sits inside a single try whose catch takes any Exception and prints the stack trace. That catch is outside the for loop, so whatever goes wrong with one entry also ends the loop.

The calls that read an entry are strict. getJSONArray throws a JSONException when the element is not an array, and getString throws one when the index is past the end. The comment above the try admits the outcome: the loop stops, and whatever was parsed before that point is still shown. That is reasonable when the download itself fails, but a poor answer to one odd row in an otherwise good reply, because the rows after it have nothing to do with the fault.

Take a reply of three entries where the first is ["/a","A","a.html","X"], the second is ["/b","B","b.html"] with no author, and the third is ["/c","C","c.html","Y"]. Today A is added, then getString(3) throws on the second entry, control goes to the outer catch, and the list shows only A. With the failure contained per entry, the second is passed over and the list shows A and C. If the reply instead starts with a bare null followed by two good entries, today's list is empty; afterwards both good entries appear.

So there are two kinds of failure, and they deserve separate handling. A failed download or a reply that is not a JSON array leaves nothing to salvage, and the outer catch remains right for it: found stays empty and an empty list is shown, just as now. A bad entry belongs inside the loop, with its own catch. I limit that inner catch to JSONException, since that is what the strict reads throw for malformed data. Anything else is unexpected and should keep going to the outer catch instead of being swallowed once per row.

Wrapping the whole loop body in a second try would work, but it buries the field mapping two levels deep and mixes it with the duplicate check. I prefer to move the mapping into a small method of the task, readEntry, which takes the inner array and either returns a filled MangaInfo or throws. The loop then says only what it decides: read, skip if unreadable, add if new. The note on what each index holds moves with the mapping, and the strings are built exactly as they are today.

I also consider checking arr.length() before reading, or using the lenient optString. A length check misses the element that is not an array. Lenient reads would let through rows with a blank title or a URL without its manga path, and opening such a row would probably fail. A row without an author could arguably be shown with that field blank, but I have not checked how the adapter treats it. Such a row is not listed today either, so leaving it out is the conservative choice.

Because readEntry throws before returning, a half-filled MangaInfo can never reach found, and the contains check only ever compares complete entries. Order is still the order of the reply. Each skipped entry prints its own stack trace, so a reply in which every row is malformed gives more log output than the single trace of today; I accept that, since it shows which rows were bad. The comment above the try and the class description both have to change, the former because its claim about the loop stopping becomes false.

A test should pin down a short entry in the middle, a non-array element in first place, two equal entries on either side of a bad one giving a single result, and a reply that is not an array giving an empty list. The address is built in and the download happens in the same method, so covering the loop probably needs a stubbed connection; readEntry can at least be exercised on plain arrays if its visibility is relaxed later.

@@ -2,8 +2,8 @@
  * Runs a manga search for each search intent and lists the results. handleIntent builds the query
  * URL and starts a SearchTask on the thread pool, cancelling any task still running. The task
  * first clears the shared results list, then downloads and parses the JSON reply in the background
- * into its own list. On the UI thread it copies that list into results and tells the adapter to
- * redraw.
+ * into its own list, leaving out any entry it cannot read. On the UI thread it copies that list
+ * into results and tells the adapter to redraw.
  */
 package com.quavilia.german.activity;
 
@@ -28,6 +28,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivity extends Activity
 {
@@ -97,8 +98,8 @@
 		@Override
 		protected Void doInBackground(String... params)
 		{
-			// On any failure the loop stops, and entries parsed before it are still shown by
-			// onPostExecute.
+			// If the download fails or the reply is not a JSON array, found stays empty and
+			// onPostExecute shows an empty list. A bad entry is dealt with inside the loop.
 			try
 			{
 				String url = params[0];
@@ -107,24 +108,16 @@
 				JSONArray data = new JSONArray(value);
 				for (int i = 0; i < data.length(); i++)
 				{
-					// Each entry is an array: index 0 is a path for altUrl, 1 the title, 2 the
-					// manga path, 3 the author.
-					JSONArray arr = data.getJSONArray(i);
+					// An entry that cannot be read is left out; the ones after it still count.
+					try
+					{
+						MangaInfo manga = readEntry(data.getJSONArray(i));
 
-					String title = arr.getString(1);
-					String mangaUrl = "http://de.ninemanga.com/manga/" + arr.getString(2);
-					String author = arr.getString(3);
-					String altUrl = "http://www.wiemanga.com" + arr.getString(0);
-
-					MangaInfo manga = new MangaInfo();
-					manga.title = title;
-					manga.url = mangaUrl;
-					manga.author = author;
-					manga.altUrl = altUrl;
-
-					// Duplicates are judged by MangaInfo's equals.
-					if (!found.contains(manga))
-						found.add(manga);
+						// Duplicates are judged by MangaInfo's equals.
+						if (!found.contains(manga))
+							found.add(manga);
+					}
+					catch (JSONException ex) {ex.printStackTrace();}
 				}
 			}
 			catch (Exception ex) {ex.printStackTrace();}
@@ -138,5 +131,19 @@
 			results.addAll(found);
 			resultAdapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * Reads one entry of the reply. Index 0 is a path for altUrl, 1 the title, 2 the manga
+		 * path, 3 the author; a missing one makes the whole entry unreadable.
+		 */
+		private MangaInfo readEntry(JSONArray arr) throws JSONException
+		{
+			MangaInfo manga = new MangaInfo();
+			manga.title = arr.getString(1);
+			manga.url = "http://de.ninemanga.com/manga/" + arr.getString(2);
+			manga.author = arr.getString(3);
+			manga.altUrl = "http://www.wiemanga.com" + arr.getString(0);
+			return manga;
+		}
 	}
 }
